Sorting gives odd or even broken results for unusual stacks. When only one of two otherwise identical stacks wears down and tool damage inversion is on, the order depends on which stack is asked about first, which can make a sort fail. A custom name that is empty or only spaces puts a stack ahead of unnamed copies. Negative enchantment levels push a stack behind plain ones. Such data should leave a consistent, sensible order.

`compareItems` is the comparator behind inventory sorting, so it has to behave as a proper total order. In the damage branch, whether the order is inverted is decided by `first.isItemStackDamageable()` alone. The name suggests the check reads the stack rather than the item type, so two stacks with the same id and number can probably differ in it, for example when one is marked unbreakable. In that case the comparator is not antisymmetric. Take a damageable stack a with damage 5 and a non-damageable stack b with damage 2, with inversion on. compare(a, b) gives compare(5, 2) = 1, inverted to -1. compare(b, a) gives compare(2, 5) = -1, and it is not inverted because b is first. Both calls say "sorts first". A merge-based sort can reject that outright, and at best the result depends on input order.

The fix is to make the condition symmetric. I only invert when both stacks are damageable. For two real tools the behaviour stays as it is. In the mixed case the plain damage order applies from both sides, so compare(a, b) = 1 and compare(b, a) = -1. The other symmetric choice would be "either is damageable". I prefer "both" because the setting is about how worn tools sit relative to each other, and a non-damageable stack is not being worn.

The custom name tie-breaker treats any non-null name as a real name. An empty or whitespace-only `customName`, which is what a renamed-then-cleared or malformed stack probably carries, therefore sorts before an unnamed copy, because a null first name returns 1. I normalise blank names to null through a small helper and compare the normalised values. Comparing "" with null then counts as equal, and the comparison falls through to count, just like two unnamed stacks. Non-blank names compare exactly as before, including case and leading spaces. I use `trim().isEmpty()` so the helper does not need a newer library method than the file already relies on.

`levels` sums every value in `enchantments()` through `Integer::intValue`. A negative level from corrupted data lowers the total. A map of {sharpness: -3} against no enchantments gives compare(0, -3) = 1, so the enchanted-but-broken stack sorts after the plain one. A null value throws instead. I sum only positive levels into a long and clamp to `Integer.MAX_VALUE`, so huge values cannot wrap around into a negative total either. With that, the example becomes 0 against 0, and the tie passes on to the name and count. Positive levels give the same sums as today.

I leave the tree lookup and the empty-stack rule untouched, because neither shows this kind of problem. The class comment's description of the order still holds in substance, since tools are still least worn first unless inverted and more levels still come first, so I don't rewrite it.

Tests should pin down several things. compare(a, b) must equal -compare(b, a) for a damageable and a non-damageable stack of the same item with inversion on. Two damageable stacks must still invert. A stack named "  " must compare equal in name to an unnamed one and be ordered only by count. A negative enchantment level must count as zero. A null level must no longer throw.

@@ -31,14 +31,19 @@
 		if (byId != 0) return byId;
 		if (first.getItemDamage() != second.getItemDamage()) {
 			int byDamage = Integer.compare(first.getItemDamage(), second.getItemDamage());
-			return first.isItemStackDamageable() && config.enabled("invertToolDamageSorting") ? -byDamage : byDamage;
+			// Invert only when both stacks wear down; deciding from one side alone would let
+			// compare(a, b) and compare(b, a) agree in sign and break the sort.
+			boolean tools = first.isItemStackDamageable() && second.isItemStackDamageable();
+			return tools && config.enabled("invertToolDamageSorting") ? -byDamage : byDamage;
 		}
 		int byEnchantments = Integer.compare(levels(second), levels(first));
 		if (byEnchantments != 0) return byEnchantments;
-		if (!Objects.equals(first.customName, second.customName)) {
-			if (first.customName == null) return 1;
-			if (second.customName == null) return -1;
-			return first.customName.compareTo(second.customName);
+		String firstName = name(first);
+		String secondName = name(second);
+		if (!Objects.equals(firstName, secondName)) {
+			if (firstName == null) return 1;
+			if (secondName == null) return -1;
+			return firstName.compareTo(secondName);
 		}
 		return Integer.compare(second.getCount(), first.getCount());
 	}
@@ -50,7 +55,18 @@
 		return items.isEmpty() ? 0 : items.get(0).getOrder();
 	}
 
+	/** The summed enchantment levels, ignoring missing or non-positive levels. */
 	private static int levels(LegacyStack stack) {
-		return stack.enchantments().values().stream().mapToInt(Integer::intValue).sum();
+		long total = 0;
+		for (Integer level : stack.enchantments().values()) {
+			if (level != null && level > 0) total += level;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/** The stack's custom name, or null when it has none or only whitespace. */
+	private static String name(LegacyStack stack) {
+		String name = stack.customName;
+		return name == null || name.trim().isEmpty() ? null : name;
 	}
 }
